The profile screen keeps two identical copies of the table that turns a failed profile request into a message: one for the avatar upload, one for the sex change. It also styles the chosen sex label in four separate spots, split between a successful change and the normal refresh. A new or reworded error text, or a different label style, has to be repeated by hand, and a missed copy makes the same screen answer inconsistently. Please keep each of these in one place. Messages, labels, colours, saved data and the handling of unknown codes must stay exactly as they are.

Two failure callbacks on this screen do the same job with the same code. Each starts with errorMsg set to null, runs a switch over errorCode with ten cases from 10001 to 10020, and hands the result to t. I compared the tables code by code: the ten codes match and so do the ten texts. The only differences are indentation and a comment that one copy carries and the other lacks.

That duplication comes from both requests going to the same server path, so they share one set of error codes. The table belongs to that path, not to either request. Some entries make this plain: the sex change carries a text for a failed image upload, and the avatar upload carries one for an introduction that is too long. Neither callback picked its own entries; both hold the whole list.

The second repetition is smaller but of the same nature. Showing a chosen sex means putting 男 or 女 into tvSex and setting its colour to color_333. That pair of calls stands twice in the success callback of the sex change and twice in loadData. In the success callback both branches also assign userInfo.Sexy=value under the same comment, so the only thing that really varies between them is one character of text.

For the errors I want a private method that takes the code and returns the text, with both callbacks reduced to passing its result to t. Returning the string keeps the lookup free of any display concern, and each callback still visibly decides what to do with a failure. A method that also called t would save a few characters at each call, but it would hide the one action the callback performs.

A static map from code to text is the other obvious shape. I don't see a gain: the switch is already how this code expresses the mapping, ten entries are easy to read, and a map would need new imports and an initialiser block. Returning straight from each case removes the local variable and the break lines, which makes the single copy shorter than either of the present ones.

Sharing one listener object between the two requests would go too far. Their success handling is different, and only the failure half is common. A base listener class with an abstract success method would bring in a new type to share what is now one line per callback.

The unlisted code needs care. Today a code such as 10004 matches no case, errorMsg stays null, and t receives null. That may look like something to improve with a generic text, but it would be a visible change, and this work is meant to alter nothing the user sees. So the default branch returns null, and the comment on the method says that callers pass it on. What t does with null lies elsewhere and isn't affected.

For the label I want a method that takes the text to show, sets it on tvSex and applies the colour. It is tempting to go further and let one method read userInfo.Sexy and choose among male, female and the prompt. The two places don't choose in the same way, though. The success callback treats anything other than "1" as female, while loadData checks for "1", then "2", and otherwise shows 请选择性别.

Merging those decisions would shift behaviour at the edges. If value were null when a response arrived, the callback today shows 女, whereas a merged version would show the prompt or fail, depending on how it compared. loadData also calls equals directly on userInfo.Sexy, so a null there throws today; a more tolerant shared check would quietly change that. Sharing only the drawing step leaves both decisions where they are.

The prompt branch in loadData stays outside the shared method on purpose. It sets only the text and leaves the colour alone, so sending it through the same method would paint the prompt in the colour meant for a chosen value.

Two inputs show the equivalence. With errorCode 10015 the present switch sets errorMsg to 图片上传失败 and breaks, and t gets that text; the new method returns the same text directly and t gets it, from either request. With value "2" after a successful change, the present code takes the else branch, stores "2" in userInfo.Sexy, shows 女 and sets color_333. The new lines store "2", the conditional yields 女, and the shared method sets the text and colour in the same order.

The comment about a second pick stays true. The callback still reads value when the response arrives, both for the bean and for the label, so a pick made in between still decides the result. The assignment still happens before the bean is serialised and saved under login_info, so the cached JSON keeps its form and its Sexy value. The comment describing the unlisted code moves with the table, reworded so that it speaks of the return value instead of a local variable that no longer exists.

Callers have nothing to adapt to. The fragment that opens this screen does so with a plain Intent on the class, and a test refers to the class itself; neither touches these callbacks. Both new methods are private, and editUserInfo and loadData keep their names and signatures.

A test should pin the mapping first: each of the ten codes gives its present text through both the avatar and the sex failure path, and a code like 10004 still leads to null being passed on. For the label, a successful change with "1" and with "2" should show 男 and 女 in color_333 and save the matching Sexy value, and a cached value that is neither should still show 请选择性别 without its colour being set. Such tests probably need an Android test environment, since the code works on real views and resources.

@@ -324,48 +324,44 @@
 			
 			@Override
 			public void onFailed(int errorCode) {
-				String errorMsg = null;
-				// Maps server error codes to messages. A code not listed leaves errorMsg null, and
-				// that null is passed to t.
-				switch (errorCode) {
-				case 10001:
-					errorMsg = "客户端校验失败";
-					break;
-				case 10002:
-					errorMsg = "登录校验失败";
-					break;
-				case 10003:
-					errorMsg = "该用户非经纪人";
-					break;
-				case 10005:
-					errorMsg = "type为空";
-					break;
-				case 10014:
-					errorMsg = "参数错误（type错误）";
-					break;
-				case 10015:
-					errorMsg = "图片上传失败";
-					break;
-				case 10016:
-					errorMsg = "身份证号码错误";
-					break;
-				case 10017:
-					errorMsg = "身份证已被绑定";
-					break;
-				case 10018:
-					errorMsg = "姓名错误，须2到7位汉字";
-					break;
-				case 10020:
-					errorMsg = "个人简介太长";
-					break;
-				}
-				t(errorMsg);
+				t(getEditErrorMsg(errorCode));
 			}
 		});
 		request.request();
 	}
 	
 	
+	/**
+	 * Maps the error codes of EDIT_INFO, shared by the avatar upload and the sex edit, to the
+	 * message for the user. A code not listed returns null, and the callers pass that null to t.
+	 */
+	private String getEditErrorMsg(int errorCode) {
+		switch (errorCode) {
+		case 10001:
+			return "客户端校验失败";
+		case 10002:
+			return "登录校验失败";
+		case 10003:
+			return "该用户非经纪人";
+		case 10005:
+			return "type为空";
+		case 10014:
+			return "参数错误（type错误）";
+		case 10015:
+			return "图片上传失败";
+		case 10016:
+			return "身份证号码错误";
+		case 10017:
+			return "身份证已被绑定";
+		case 10018:
+			return "姓名错误，须2到7位汉字";
+		case 10020:
+			return "个人简介太长";
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * 修改性别
 	 */
@@ -384,17 +380,9 @@
 						
 							// The success branch reads value again, so a second pick made before
 							// this response returns decides the label shown.
-							if(TextUtils.equals("1", value)){
-								//更改性别之后，写到缓存中，更新缓存
-								userInfo.Sexy=value;
-								tvSex.setText("男");
-								tvSex.setTextColor(getResources().getColor(R.color.color_333));
-							}else{
-								//更改性别之后，写到缓存中，更新缓存
-								userInfo.Sexy=value;
-								tvSex.setText("女");
-								tvSex.setTextColor(getResources().getColor(R.color.color_333));
-							}
+							//更改性别之后，写到缓存中，更新缓存
+							userInfo.Sexy=value;
+							showSex(TextUtils.equals("1", value) ? "男" : "女");
 							// Saves the whole bean, with the new Sexy, back to the cache that
 							// loadData reads on resume.
 							String sexInfo=getJsonData(loginBean);
@@ -404,40 +392,7 @@
 					
 					@Override
 					public void onFailed(int errorCode) {
-						String errorMsg = null;
-						switch (errorCode) {
-						case 10001:
-							errorMsg = "客户端校验失败";
-							break;
-						case 10002:
-							errorMsg = "登录校验失败";
-							break;
-						case 10003:
-							errorMsg = "该用户非经纪人";
-							break;
-						case 10005:
-							errorMsg = "type为空";
-							break;
-						case 10014:
-							errorMsg = "参数错误（type错误）";
-							break;
-						case 10015:
-							errorMsg = "图片上传失败";
-							break;
-						case 10016:
-							errorMsg = "身份证号码错误";
-							break;
-						case 10017:
-							errorMsg = "身份证已被绑定";
-							break;
-						case 10018:
-							errorMsg = "姓名错误，须2到7位汉字";
-							break;
-						case 10020:
-							errorMsg = "个人简介太长";
-							break;
-						}
-						t(errorMsg);
+						t(getEditErrorMsg(errorCode));
 					}
 				}).request();
 
@@ -447,6 +402,15 @@
 	protected void onResume() {
 		super.onResume();
 		loadData();
+	}
+
+	/**
+	 * Shows a chosen sex in its row, in the colour of a filled-in value. The prompt for a missing
+	 * sex does not go through here, because it leaves the colour alone.
+	 */
+	private void showSex(String label) {
+		tvSex.setText(label);
+		tvSex.setTextColor(getResources().getColor(R.color.color_333));
 	}
 
 	/**
@@ -492,11 +456,9 @@
 		// Sexy codes match the picker mapping: "1" shows the male label, "2" the female label,
 		// anything else the prompt.
 		if(userInfo.Sexy.equals("1")){
-			tvSex.setText("男");
-			tvSex.setTextColor(getResources().getColor(R.color.color_333));
+			showSex("男");
 		}else if(userInfo.Sexy.equals("2")){
-			tvSex.setText("女");
-			tvSex.setTextColor(getResources().getColor(R.color.color_333));
+			showSex("女");
 		}else{
 			tvSex.setText("请选择性别");
 		}
